A coach id that cannot be read as an integer, such as an empty string, currently makes parsing of the whole user record fail. The coach is optional, so an unreadable id should count as no coach (0), leaving the user's other data usable. Readable ids must parse as before.

coach_id is a plain int with no annotation, so Gson reads it with its built-in integer handling. That handling throws when the value is a string or number that does not fit an int, and the exception ends the entire parse, not just this field. The comment beside it already says that coach_id stays 0 when the JSON lacks it, so the class has a value for "no coach". An unreadable id just never gets there.

I want the tolerance on this one field, so I attach a small TypeAdapter through @JsonAdapter. Changing the field to a String would break getCoach_id and setCoach_id, which deal in int, and a lenient integer adapter registered on a Gson instance would loosen every other number too. The adapter still calls nextInt first, because that accepts quoted integers and whole values such as 12.0, which Integer.parseInt on the raw text would reject. Only a NumberFormatException leads to the fallback. The reader has not moved past the value at that point, so nextString has to consume it before 0 is returned; otherwise the next field would be read from the wrong position.

With "coach_id": "" the present field causes a JsonSyntaxException and no bean at all; with the adapter the id is 0 and parsing continues. With "coach_id": "17" both give 17. The number 3000000000 is too large for an int, so it fails today and becomes 0. An object, array or boolean in that place still fails, since nextInt raises IllegalStateException there, and I leave that alone because it means the structure is wrong, not the id. A JSON null needs no branch: @JsonAdapter wraps the adapter as null-safe by default, and Gson skips null for a primitive field.

Writing still emits a plain number. A test should pin the empty string, 17 both quoted and bare, 12.0, an oversized number and null, each followed by another field to prove that the reader moves on correctly.

@@ -8,8 +8,13 @@
  */
 package com.common.business.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -201,12 +206,34 @@
         /**
          * 教练信息
          */
+        @JsonAdapter(CoachIdAdapter.class)
         private int coach_id;
         /**
          * coach_id stays 0 and coach_info stays null when the JSON lacks them, so check coach_info
          * for null before reading the coach's fields.
          */
         private CoachInfoBean coach_info;
+
+        /**
+         * Reads a coach_id that is not a valid int as 0, so it does not fail the whole parse.
+         */
+        static class CoachIdAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // nextInt leaves the bad value unread, so consume it here
+                    in.nextString();
+                    return 0;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
 
         /**
          * The annotation repeats the field name. It pins the JSON key, so renaming the Java field
